The "Mine" tab polls the user's balances every few seconds, but when a poll fails or its response will not parse, nothing is recorded. The same holds when the polling chain stops on its own. Stale balances on the header therefore can't be explained from the logs. Each of these cases should leave a log entry, without writing account values to the log.

The polling chain is a Runnable that calls queryUserScore and reposts itself as long as mContext is non-null. The chain ends silently when the context is gone. In queryUserScore the onFailure callback has an empty body, and its javadoc says the failure path does nothing. In changeScore, a body that JsonUtils.fromJson cannot turn into a NewuserResponse gives null. The existing null check then skips every update, again with no trace. From the outside, all three cases look the same: the header keeps showing old money, score and point values. Nothing shows whether the network failed, the server sent something unexpected, or polling stopped.

I want one log entry for each of these paths, written with android.util.Log under a single class tag. The transport failure gets a warning that carries the IOException and says when the next attempt comes. The parse failure gets a warning too. The end of the chain gets a debug entry, because it is expected when the fragment detaches and is not an error. I considered logging the unparsed body, since that is what one would want when debugging. But the response holds balances, score and point values, so I log only its length. The control flow stays the same: the else branch in the Runnable only logs, onFailure still does no retry of its own, and the new null check in changeScore comes before the existing `if (newuserResponse != null)` without replacing it.

The javadoc on queryUserScore has to change, because the failure path will no longer do nothing. The comment on the Runnable stays true. The tag constant is a compile-time constant, so using it from the anonymous Runnable and the callbacks is safe. result could in theory be null, so the length expression guards for that.

Two examples. With the phone offline, a poll hits onFailure. Today nothing happens. Afterwards there is a warning with the IOException and the retry interval, which is three seconds as the comment says. If the server answers with a 120-character HTML error page, fromJson probably returns null. Today the views are silently left alone. Afterwards they are still left alone, and a warning reports an unparsable response of length 120.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -516,19 +517,24 @@
                 queryUserScore();
 
                 handler.postDelayed(this, TIMER_TIME);
+            } else {
+                Log.d(TAG, "Polling stopped, fragment has no context");
             }
         }
     };
 
-    /**
-     * The failure path does nothing. The next scheduled run simply tries again three seconds
-     * later.
+    private static final String TAG = "MinePage";
+
+    /**
+     * The failure path only logs the error with its cause. The next scheduled run simply tries
+     * again three seconds later.
      */
     private void queryUserScore() {
         NewuserRequest newuserRequest = new NewuserRequest(((CatApp) mApp).getUserID());
         getHttpClient().newCall(newuserRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Polled user query failed, next try in " + TIMER_TIME + " ms", e);
             }
 
             @Override
@@ -545,6 +551,10 @@
      */
     private void changeScore(String result) {
         NewuserRequest.NewuserResponse newuserResponse = JsonUtils.fromJson(result, NewuserRequest.NewuserResponse.class);
+        if (newuserResponse == null) {
+            // The body is not logged, since it carries balances and other account values.
+            Log.w(TAG, "Polled user response could not be parsed, length " + (result == null ? 0 : result.length()));
+        }
         if (newuserResponse != null) {
             // minePageResponse is null until a full load has succeeded. Until then, the name and
             // the saved user data are left unchanged, but the other fields are still updated.
